The pension search accepts numbers it should reject and can mangle the ones it accepts. The length check counts spaces, so " 12345" passes while "12345" fails. Letters pass. Digits typed on an Arabic keyboard ("١٢٣٤٥٦") are sent on unchanged. The next screen also gets whatever the field holds when the check finishes, spaces included. Input should be cleaned first: no whitespace, Arabic digits turned into Latin ones. Only a number of at least six digits should open the result screen, and it should get exactly that number. A double tap should not run two searches. The keyboard's search or enter key should also start a search.

Today a tap on the search button creates a new `Check_internet` and runs a fresh `CheckLogin`. In `doInBackground` that task reads `edSearch` directly, on a background thread. It rejects text that trims to nothing. It then rejects raw text shorter than 6 characters. A third empty check follows that can never fire, because the first one already returned. Last, inside a try whose body cannot throw, it sets `isSuccess`. The local `gwraPen` is assigned and never used. When the run succeeds, `onPostExecute` reads the field a second time and puts that text into both the "ID" and "PenNo" extras.

There are two causes here. Validation works on raw, untrimmed text and never looks at what the characters are. The value handed on is also not the value that was validated; it is whatever the field holds at post time. A user who pastes a number with a leading space gets past the length rule with one digit too few. That space then travels to the next screen. Anyone typing on an Arabic keyboard produces Arabic-Indic digits, and those go through untouched. The result screen probably looks the number up as Latin digits, so either input is likely to come back empty or wrong.

Two inputs show the difference. Take "12345". The present lines reject it, because its length is 5. The new lines normalize it to "12345", five digits, and reject it with the same message. Now take " 12345". The present lines accept it at length 6 and send " 12345" in both extras. The new lines strip the space, find five digits, and reject it. Take "١٢٣٤٥٦". The present lines accept it and send the Arabic digits on as they are. The new lines turn it into "123456", accept it, send "123456", and show "123456" in the field. Finally, "12345a" passes today because it has six characters. After the change it is rejected, because 'a' is not a digit.

I split the work into two small static helpers. `normalizePenNo` drops every character that `Character.isWhitespace` reports as whitespace. It maps U+0660–U+0669 and U+06F0–U+06F9 onto '0'–'9' by offset and keeps every other character as typed. `isValidPenNo` accepts only a string of at least `MIN_PEN_NO_LENGTH` characters, all of them ASCII digits. Keeping the two apart means normalization never quietly throws away letters. A stray letter is kept, and validation then rejects it, so the user sees the error message instead of a search for a different number. Both helpers are static and pure, so a test can call them without building the activity.

The reading of the field moves to `onPreExecute`, which runs on the UI thread. The normalized copy goes into a task field, `searchNo`. `doInBackground` then touches no view at all and checks only that copy. Because the same copy goes into the extras, what was validated is exactly what the next screen receives, whatever happens to the field in between. I did think about keeping the reads in `doInBackground` and just trimming there. That keeps the off-thread view access, and it still leaves two separate reads that can disagree.

The redundant third check, the unused `gwraPen` and the try/catch around a plain assignment all go. With a single validity test there is only one way to fail. The message stays the same Arabic text the present lines use for both failing checks, so users see no new wording. `errorMessage` still starts empty and stays empty on success. The `isSuccess` comment in `onPostExecute` stays true as written.

On success the field is set to the normalized number, with the cursor placed at the end. Someone who typed Arabic digits or spaces then sees what was actually searched. That matters when they come back to this screen. On failure the dialog appears as before, and the field gets focus so the user can correct it straight away.

For double taps, the button is kept in a new `btnSearch` field. It is disabled in `onPreExecute` and enabled again in `onPostExecute` on both outcomes. The running task is kept in `searchTask`. A new `startSearch` method ignores a trigger while that task exists and its status is not `FINISHED`. The button disable alone would not cover a second path, which is why the status check exists. The `Check_internet` re-creation and the "fresh CheckLogin per run" comment move into `startSearch`, so the click listener only calls it.

That second path is the keyboard. An editor action listener on `edSearch` calls `startSearch` when the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It also fires on an enter key-down event, since the layout's ime options probably are not set to search and hardware or some soft keyboards report a plain key event with a null-safe check. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

There are some edge cases. A non-breaking space is not whitespace to `Character.isWhitespace`, so it survives normalization and is then rejected as a non-digit. That is a rejection, not a wrong lookup, which is acceptable. A number with inner spaces such as "123 456" becomes "123456" and is accepted. I think that is what a user means by it. Pension numbers are probably purely numeric, because the prefill comes from locally stored numbers and the error text asks for the number "in the correct form". If some real numbers carry a separator, the digit rule would have to be loosened, and that is worth confirming against stored data.

The prefill in `onCreate` still writes the stored number into the field and into `PenNo` exactly as before. That number passes through normalization like anything typed. `btnSearch` is assigned right after the button is found. Both listeners that can start a search are registered after that point, so `onPreExecute` never sees a null button.

The extras keep their keys "ID" and "PenNo", and both still carry the same string. Only their content changes, to the whitespace-free ASCII form. For plain ASCII digit input with no whitespace, such as "123456", the next screen receives exactly what it receives today.

Tests should pin these cases down. `normalizePenNo` should turn " ١٢٣ ٤٥٦" into "123456" and "۱۲۳۴۵۶" into "123456", and leave "12a456" unchanged. `isValidPenNo` should reject "", "12345" and "12345a", and accept "123456". At the activity level, setting " 12345" and clicking should show the dialog and start nothing. Setting "١٢٣٤٥٦" and clicking should start the result screen with "123456" in both extras. The existing Robolectric setup of the activity keeps working, because `onCreate` still builds the same views.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,12 @@
     EditText password;
     String passwordd;
     DatabaseHelper myDB;
+    // The search button, disabled while a validation run is pending.
+    Button btnSearch;
+    // The run started by the last search, kept so a second trigger is ignored while it is pending.
+    CheckLogin searchTask;
+    // Fewest digits a pension number may have once normalized.
+    static final int MIN_PEN_NO_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,7 @@
             edSearch = findViewById(R.id.edSearchMaesh);
             edSearch.setText("");
             final Button btnsearchNews = findViewById(R.id.btnSearchQueryPenMaesh);
+            btnSearch = btnsearchNews;
             edSearch.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                 }
@@ -114,11 +123,22 @@
             btnsearchNews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    check_internet = new Check_internet(getApplicationContext());
-
-                    // An AsyncTask instance can run only once, so every click builds a fresh
-                    // CheckLogin.
-                    new CheckLogin().execute("");
+                    startSearch();
+                }
+            });
+            // The keyboard's search, done or enter key runs the same search as the button.
+            edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        startSearch();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -152,6 +172,59 @@
             // already wired.
             Log.e("error here 3 : ", e.getMessage());
         }
+    }
+
+    /**
+     * Starts one validation run for the search field. A trigger that arrives while a run is still
+     * pending is ignored, so a double tap cannot open the result screen twice.
+     */
+    void startSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        check_internet = new Check_internet(getApplicationContext());
+
+        // An AsyncTask instance can run only once, so every search builds a fresh CheckLogin.
+        searchTask = new CheckLogin();
+        searchTask.execute("");
+    }
+
+    /**
+     * Drops every whitespace character and turns Arabic-Indic and extended Arabic-Indic digits into
+     * ASCII digits, so " ١٢٣ ٤٥٦" becomes "123456". Other characters are kept as typed.
+     */
+    static String normalizePenNo(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * True only for a normalized number of at least MIN_PEN_NO_LENGTH characters that are all ASCII
+     * digits.
+     */
+    static boolean isValidPenNo(String penNo) {
+        if (penNo.length() < MIN_PEN_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < penNo.length(); i++) {
+            char c = penNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void NewsDicRefreshQueryPen2(View v) {
@@ -214,40 +287,48 @@
     }
 
     /**
-     * Validates the search field in doInBackground, and onPostExecute reads isSuccess and
-     * errorMessage on the UI thread. These fields belong to each task instance.
+     * Validates a normalized copy of the search field taken in onPreExecute, and onPostExecute
+     * reads isSuccess and errorMessage on the UI thread. These fields belong to each task instance.
      */
     public class CheckLogin extends AsyncTask<String, String, String> {
         String errorMessage = "";
         Boolean isSuccess = false;
         ArrayList<ArrayLstResultQPen> GetData;
+        // The normalized pension number, read from the field on the UI thread in onPreExecute.
+        String searchNo = "";
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the spinner shows while validation
-            // runs.
+            // Runs on the UI thread before doInBackground, so the spinner shows and the button
+            // stays disabled while validation runs.
             progressBar.setVisibility(View.VISIBLE);
+            btnSearch.setEnabled(false);
+            searchNo = normalizePenNo(edSearch.getText().toString());
 
         }
 
         @Override
         protected void onPostExecute(String r) {
-            // The spinner is hidden on both outcomes.
+            // The spinner is hidden and the button enabled again on both outcomes.
             progressBar.setVisibility(View.GONE);
+            btnSearch.setEnabled(true);
             // isSuccess stays false when an input check fails, so errorMessage holds the message to show.
             if (isSuccess) {
-                // Both extras carry the field text as it reads at this point, not as it read when
-                // validation ran.
+                // Both extras carry the normalized number that passed validation, and the field is
+                // set to that number so the user sees what was searched.
+                edSearch.setText(searchNo);
+                edSearch.setSelection(searchNo.length());
                 Intent intent = new Intent(getApplicationContext(), ShowDataAfterSearchPen.class);
                 Bundle bundle = new Bundle();
 
-                bundle.putString("ID", edSearch.getText().toString());
-                bundle.putString("PenNo", edSearch.getText().toString());
+                bundle.putString("ID", searchNo);
+                bundle.putString("PenNo", searchNo);
                 intent.putExtras(bundle);
                 startActivity(intent);
 
             } else {
                 msg(errorMessage);
+                edSearch.requestFocus();
             }
         }
 
@@ -256,31 +337,15 @@
             // Cleared at the start so a successful run returns and shows no leftover text.
             errorMessage = "";
 
-            // Input made only of whitespace is rejected before the length check.
-            if (edSearch.getText().toString().trim().equals("")) {
+            // Only the copy taken in onPreExecute is checked, so no view is read off the UI thread.
+            // Empty input, fewer than MIN_PEN_NO_LENGTH digits and any character that is not a
+            // digit all get the same message.
+            if (!isValidPenNo(searchNo)) {
                 errorMessage = "من فضلك قم بإدخل رقم المعاش بالشكل الصحيح.";
                 return errorMessage;
             }
-            // The length counts the raw text, spaces included. "12345" fails with length 5, while
-            // " 12345" passes with length 6.
-            if (edSearch.getText().length() < 6) {
-                errorMessage = "من فضلك قم بإدخل رقم المعاش بالشكل الصحيح.";
-                return errorMessage;
-            }
-            String gwraPen = edSearch.getText().toString();
-            if (edSearch.getText().toString().trim().equals("")) {
-                errorMessage = "من فضلك قم بإدخل رقم المعاش بالشكل الصحيح.";
-            } else {
-                try {
-                    // Reached only after both checks pass. errorMessage stays empty, so
-                    // onPostExecute opens the result screen.
-                    isSuccess = true;
-
-                } catch (Exception ex) {
-                    isSuccess = false;
-                    errorMessage = ex.getMessage();
-                }
-            }
+            // errorMessage stays empty, so onPostExecute opens the result screen.
+            isSuccess = true;
             return errorMessage;
 
         }
